The test helpers that take an index fail badly when the index is wrong. Asking the picker for an item it doesn't have makes a test scroll round the list forever and never finish. Asking for a stack slot above the current depth quietly returns a screen that has already closed, or null. Both cases should fail at once with a message that names the bad index.

`choose` waits for a `LetterPicker` and presses DOWN until `centerIndex` equals the wanted index. Each press is followed by a `waitFor` that only checks that the centre moved. Nothing limits the loop as a whole. The list wraps, so every press succeeds, and the 30-second timeout of each single wait never fires. On the main menu, whose picker has seven entries in `letters`, `choose(7)` presses DOWN forever, and a test run hangs instead of failing. A picker that skips an item, or is reached with a negative index, hangs the same way.

`screen` indexes the raw `screenStack` array with no regard to `stackDepth`. When an index is at or above the depth, it probably returns whatever the manager left in that slot when the screen closed. That could be a finished game or a closed box, or it could be null. A test that casts `screen(2)` to a game class and reads its fields can then check a dead screen and pass for the wrong reason.

For `choose`, I read the item count from `letters`, the same field `toMainMenu` already uses to recognise the seven-item main menu. An index below 0 or at or above that count is rejected before any key is pressed. I also count the presses. Reaching any valid item takes fewer than `count` presses, so if `count` presses have gone by without a match, the picker cannot be trusted and the helper throws. I keep the per-press scroll wait as it is. The bound only turns an endless loop into an `AssertionError` and does not slow a good run. I prefer this to an overall time limit, because the item count is exact while a time would be a guess.

For `screen`, I read `stackDepth` and reject an index outside 0 to depth minus one. There is a catch: `top()` calls `screen(depth - 1)` after reading the depth itself, and `top()` is polled inside `waitFor` conditions while screens open and close. If a screen pops between the two reads, the new check would throw from inside a wait that should simply poll again. So `top()` reads the array slot itself and keeps its present behaviour, including null for an empty stack. Existing calls such as `screen(0)` for the main menu, or `screen(1)` for a game that is running, lie below the depth and behave exactly as before.

With a seven-item main menu on top, `choose(7)` now throws "no item 7 in a picker of 7" instead of pressing DOWN without end. `choose(3)` starting from centre 0 still takes three presses and then FIRE. With two screens on the stack, `screen(2)` currently returns the stale third slot; it now throws "no screen at 2, the stack holds 2". A test should pin down both failures and confirm that `chooseGame(0, 0)` and `top()` still work unchanged.

@@ -69,13 +69,19 @@
 
     // The screen at the place in the stack: 0 is the main screen, GameScreen2
     static Screen screen(int index) {
+        int depth = (Integer) get(ScreenManager.class, "stackDepth");
+        // Slots at or above the depth may still hold screens that were closed.
+        if (index < 0 || index >= depth) {
+            throw new AssertionError("no screen at " + index + ", the stack holds " + depth);
+        }
         return ((Screen[]) get(ScreenManager.class, "screenStack"))[index];
     }
 
     static Screen top() {
         int depth = (Integer) get(ScreenManager.class, "stackDepth");
-        // An empty stack gives null.
-        return depth == 0 ? null : screen(depth - 1);
+        // An empty stack gives null. Reads the slot directly, so a screen closing while the
+        // tests poll does not fail the depth check in screen.
+        return depth == 0 ? null : ((Screen[]) get(ScreenManager.class, "screenStack"))[depth - 1];
     }
 
     // Waits until a screen of the type is on top and takes keys
@@ -114,9 +120,18 @@
     // Scrolls the picker on top down to the item and picks it
     static void choose(int index) {
         LetterPicker picker = waitTop(LetterPicker.class);
+        int count = ((byte[]) get(picker, "letters")).length;
+        // An index outside the items would scroll around the list forever.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in a picker of " + count);
+        }
         // Scrolls only down and relies on the list wrapping; each press waits for the scroll
-        // before the next.
+        // before the next, and a full turn without reaching the item fails.
+        int presses = 0;
         while ((Byte) get(picker, "centerIndex") != index) {
+            if (presses++ >= count) {
+                throw new AssertionError("the picker never reached item " + index);
+            }
             byte before = (Byte) get(picker, "centerIndex");
             press(DOWN);
             waitFor("the picker to scroll", () -> (Byte) get(picker, "centerIndex") != before);
